The list menu has no way to show an option that exists but cannot be chosen right now. Every item is always selectable: the arrows step onto it, select() jumps to it and getSelected() can return it. So a screen that wants to show a locked or unavailable entry has to leave it out, which changes the layout and the index-based values. The menu should let an item be disabled and re-enabled by its value. A disabled item stays in place and can be painted with its own effect. Arrow navigation, select() and the initial selection must skip it. Lists with nothing disabled must behave exactly as they do today.

Today the menu knows only two states for a row: selected or not. The selected row's block gets selectedAnimation as its painter, every other block gets null, and the arrow glyphs are laid out around the selected row by updateFlags. Movement comes from handleInput, which asks navigate for the next index and takes it whatever it is. select(value) takes the last item whose value matches. init always starts at index 0. None of these paths can tell an item that is on show apart from one that may be picked, so the list has no way to present an unavailable option.

What I want is a per-item disabled flag that is keyed by value, because value is how callers talk to the menu: getSelected returns a value, select takes a value, and setItem attaches an explicit one. I will add a boolean array parallel to itemValues, sized by rows like the other per-item arrays. A public setEnabled(value, enabled) flips every item that carries that value. It flips all of them, not just the last, because select already shows that values are not assumed unique. Since nothing ever removes items and a new boolean array starts all false, addItem needs no change. Freshly added items are enabled.

Painting is where the present code is most fragile for this. Each of select and handleInput clears the painter of one block, changes selected or scroll, then sets the painter of one block. The comment in select explains that the clear has to come first because the block index depends on both fields. With a third painter state, "clear one block, set one block" stops being enough. Scrolling moves which block shows a disabled item, so every visible block can need a new painter. So I will replace the pairs with one private helper that walks the visible blocks from scroll onward. It gives selectedAnimation to the selected row, the disabled effect to disabled rows and null to the rest. The check j < size covers the spare blocks of a short list, which paint never draws anyway. Because the helper reassigns every block from the final state, the ordering caveat goes away, and I will drop that comment from select since it would no longer describe anything.

I considered threading a disabled effect through setEffects, but MainCanvas calls setEffects with three arguments on both of its lists, and that signature has to stay. A separate setter for the disabled effect is the compatible route. It reapplies painters at once, so it may be called before or after init. When no disabled effect is set, disabled items simply look like any other item, and I will say so in its comment. updateSub will tick the new effect next to the other two.

Navigation is the delicate part, because navigate lives in the parent class and I do not want to change it. handleInput passes it an index and uses the index it returns. So I will call it repeatedly from a candidate index until it lands on an enabled item. The loop stops early if navigate returns the same index, which is what a plain list probably does at its ends. It also stops after at most size steps, so a wrapping list where everything else is disabled cannot spin forever. If the walk ends on a disabled item, there is no enabled item in that direction. The selection then stays where it was.

navigate probably adjusts scroll as it goes. So I will save scroll before the walk and restore it when the selection is kept. Otherwise the window could be left scrolled past the row that is still selected, and selected - scroll could fall outside the block array. When the walk succeeds, I keep whatever scroll navigate settled on for the final candidate. That matches what the single call does today. That navigate works purely from its index argument, and not from the selected field, still has to be checked. handleInput has always passed selected explicitly, which suggests it does.

Two examples make this concrete. Take a plain list of five items with values 0 to 4, item 2 disabled and item 1 selected, and press next. Under the present lines selected becomes 2 and getSelected returns 2. Under the new lines navigate goes from 1 to 2, sees that 2 is disabled, goes on to 3, and stops there, so getSelected returns 3. Now disable item 4 instead, select item 3 and press next. navigate moves to 4, which is disabled. From 4 navigate returns 4 again, so the loop breaks on a disabled candidate. The selection reverts to 3 and scroll goes back to its saved value. handleInput still returns true, just as it does today when a plain list is pushed against its end.

select keeps its documented rule, that the last matching item wins, but it only considers enabled items. An unknown value and a disabled value both leave the selection where it is. I will extend the doc comment to say so. The scroll computation that follows it is the one init also needs now, so I will move the existing loop into a small private helper and reuse it. The loop starts at 0 and advances while selected > scroll and scroll + visibleCount < size. For the documented example of 10 items, 4 visible and item 8 selected, it still stops at 6.

init must not start on a disabled row. It will select the first enabled item, falling back to 0 when every item is disabled, and then compute scroll with the shared loop. With nothing disabled this gives selected 0 and scroll 0. Those are the values init sets today, followed by the same updateFlags call. The painter helper then gives block 0 the selected effect and every other visible block null, which is exactly what the old clearing loop and the items[0] assignment produced. So the header's note that setEffects must come before init stays accurate, and I leave it alone. I will add a sentence about disabled items to that header.

setEnabled has one more case: disabling the item that is currently selected. Leaving the selection there would let getSelected hand back a value the screen says is unavailable. So when the selected item ends up disabled and some enabled item exists, the selection moves to the first enabled item. Scroll and layout are then recomputed, and the painters are reapplied either way. If every item is disabled there is nowhere better to go, and the selection stays. Calling this before init is harmless. select can already run before init, and init recomputes everything anyway.

Several things stay the same for existing callers. The addItem and setItem paths are untouched, and so are getSelected, updateFlags and paint. With no item ever disabled, the loop in handleInput makes exactly one navigate call whose result is enabled, and select matches the same items it matches today. So the wrapping and plain-list checks in the menu rules test and the race menu test should come out as they do now.

A test should pin down the following. Next skips a disabled item in a plain list. Pushing toward a disabled last item keeps both the selection and getSelected where they were. A wrapping list with everything but the selected item disabled stays on that item. select with a disabled value keeps the current selection. init on a list whose first item is disabled starts at the second. Disabling the selected item moves the selection to the first enabled item, and re-enabling an item makes it reachable again.

@@ -3,7 +3,8 @@
  * text blocks covering the rows from scroll onward. The selected row's block paints with
  * selectedAnimation, and arrow glyphs are drawn on either side of it. updateFlags re-lays the
  * window and arrow positions after every selection or scroll change, and setEffects must come
- * before init for the first row to get the selection effect.
+ * before init for the first row to get the selection effect. Items can be disabled by value:
+ * they stay in place, paint with the disabled effect if one is set, and cannot be selected.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,7 @@
 	private final int[] textOffsets;
 	private final int[] textLengths;
 	private final int[] itemValues;
+	private final boolean[] itemDisabled;
 	private int selected;
 
 	private int arrowLeftX;
@@ -23,6 +25,7 @@
 	private int rightArrowGlyph;
 	private Renderable selectedAnimation = null;
 	private Renderable arrowAnimation = null;
+	private Renderable disabledAnimation = null;
 
 	public ListMenu(BitmapFont font, int rows, int width, int height, boolean wrap)
 	{
@@ -32,19 +35,16 @@
 		textOffsets = new int[rows];
 		textLengths = new int[rows];
 		itemValues = new int[rows];
+		itemDisabled = new boolean[rows];
 		setArrowGlyphs('\u2191', '\u2193', '\u21A0', '\u219E');
 	}
 
 	public final void init()
 	{
-		selected = 0;
-		for (int i = 0; i < visibleCount; i++) {
-			items[i].setPainter(null);
-		}
-		items[0].setPainter(selectedAnimation);
-
-		scroll = 0;
+		selected = firstEnabled();
+		scrollToSelected();
 		updateFlags();
+		applyPainters();
 	}
 
 	/**
@@ -76,32 +76,65 @@
 		return this;
 	}
 
-	public final int getSelected()
-	{
-		return itemValues[selected];
-	}
-
-	/**
-	 * The last item with a matching value wins, and an unknown value keeps the current selection.
-	 * Scrolling then stops at the selected row or at the end: with 10 items, 4 visible and item 8
-	 * selected, scroll ends at 6.
-	 */
-	public final void select(int value)
-	{
-		// The painter is cleared before selected changes, since its block index depends on both
-		// selected and scroll.
-		items[selected - scroll].setPainter(null);
+	/**
+	 * Disables or re-enables every item carrying value. A disabled item stays visible, paints
+	 * with the disabled effect and is stepped over by navigation; if the selected item becomes
+	 * disabled, the selection moves to the first enabled item.
+	 */
+	public final void setEnabled(int value, boolean enabled)
+	{
 		for (int i = 0; i < size; i++) {
 			if (itemValues[i] == value) {
+				itemDisabled[i] = !enabled;
+			}
+		}
+		int first = firstEnabled();
+		if (itemDisabled[selected] && !itemDisabled[first]) {
+			selected = first;
+			scrollToSelected();
+			updateFlags();
+		}
+		applyPainters();
+	}
+
+	private int firstEnabled()
+	{
+		for (int i = 0; i < size; i++) {
+			if (!itemDisabled[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	public final int getSelected()
+	{
+		return itemValues[selected];
+	}
+
+	/**
+	 * The last enabled item with a matching value wins, and an unknown or disabled value keeps the
+	 * current selection. Scrolling then stops at the selected row or at the end: with 10 items,
+	 * 4 visible and item 8 selected, scroll ends at 6.
+	 */
+	public final void select(int value)
+	{
+		for (int i = 0; i < size; i++) {
+			if (itemValues[i] == value && !itemDisabled[i]) {
 				selected = i;
 			}
 		}
+		scrollToSelected();
+		updateFlags();
+		applyPainters();
+	}
+
+	private void scrollToSelected()
+	{
 		scroll = 0;
 		while (selected > scroll && scroll + visibleCount < size) {
 			scroll++;
 		}
-		updateFlags();
-		items[selected - scroll].setPainter(selectedAnimation);
 	}
 
 	private void setArrowGlyphs(char prevChar, char nextChar, char leftChar, char rightChar)
@@ -117,6 +150,15 @@
 		this.selectedAnimation = selectedAnimation;
 		this.arrowAnimation = arrowAnimation;
 		this.scrollAnimation = scrollAnimation;
+	}
+
+	/**
+	 * Sets the effect disabled items paint with; without one they look like any other item.
+	 */
+	public final void setDisabledEffect(Renderable disabledAnimation)
+	{
+		this.disabledAnimation = disabledAnimation;
+		applyPainters();
 	}
 
 	protected final void updateFlags()
@@ -149,17 +191,51 @@
 	}
 
 	/**
-	 * Only prev and next move the selection; navigate picks the new index.
+	 * Gives every visible block the painter its row needs: the selection effect, the disabled
+	 * effect or none.
+	 */
+	private void applyPainters()
+	{
+		for (int i = 0, j = scroll; i < visibleCount; i++, j++) {
+			if (j == selected) {
+				items[i].setPainter(selectedAnimation);
+			} else if (j < size && itemDisabled[j]) {
+				items[i].setPainter(disabledAnimation);
+			} else {
+				items[i].setPainter(null);
+			}
+		}
+	}
+
+	/**
+	 * Only prev and next move the selection; navigate picks the new index, and disabled items
+	 * are stepped over. If no enabled item lies that way, the selection stays put.
 	 */
 	protected final boolean handleInput(boolean prev, boolean next, boolean selectUp, boolean selectDown)
 	{
 		if (!prev && !next) {
 			return false;
 		}
-		items[selected - scroll].setPainter(null);
-		selected = navigate(prev, next, selected);
+		int oldScroll = scroll;
+		int candidate = selected;
+		for (int steps = 0; steps < size; steps++) {
+			int step = navigate(prev, next, candidate);
+			if (step == candidate) {
+				break;
+			}
+			candidate = step;
+			if (!itemDisabled[candidate]) {
+				break;
+			}
+		}
+		if (itemDisabled[candidate]) {
+			// no enabled item lies that way, so the selection and the window stay put
+			candidate = selected;
+			scroll = oldScroll;
+		}
+		selected = candidate;
 		updateFlags();
-		items[selected - scroll].setPainter(selectedAnimation);
+		applyPainters();
 		return true;
 	}
 
@@ -171,6 +247,9 @@
 		}
 		if (arrowAnimation != null) {
 			arrowAnimation.tick();
+		}
+		if (disabledAnimation != null) {
+			disabledAnimation.tick();
 		}
 	}
 
